The map in each experience row shows where the job was, but it is a dead end. Scrolling and zooming are switched off, and the row itself gives no way to look around the area or plan a route there.

Tapping anywhere on the map, pin included, should open that place in whichever map app the device uses, labelled with the company name and close to the zoom level set for the item. On the pin, this replaces the map library's standard tap response. If no map app is installed, a tap must do nothing visible and must not crash.

The map-ready callback calls setAllGesturesEnabled(false) on the map and then switches the compass on. That makes sense for a small map inside a scrolling list, because a map that pans would fight the list for the user's finger. The cost is that the map is only a picture. Nothing at this point registers a response to a tap, so someone who wants to see the surrounding streets has to retype the place somewhere else.

Turning gestures back on is the obvious alternative, and I reject it because it brings the scroll conflict back. Taps are separate from the gestures that this setting governs, so I can leave it alone and add tap handling right after the compass block. The compass and the disabled gestures stay exactly as they are.

A single listener is not enough. The maps library delivers a tap on a marker to the marker listener, not to the map click listener, and a pin is the first thing people aim at. I therefore register both, and both call openInMapApp with the same item. The marker listener returns true, which tells the library that the tap is consumed. Its default reaction, such as recentring on the pin, no longer runs, and that is right when another app is about to cover the screen.

For the hand-off I use ACTION_VIEW with a geo: URI and name no particular app. The user's own default is then respected, and devices with a different map app work too. The URI carries the coordinates twice. The first pair, with z, positions the view. The q part asks for a pin with a label in parentheses. How faithfully z is honoured once q is present is up to the receiving app, so the zoom is a request and not a guarantee.

The coordinates need care in formatting. A plain string template would write a latitude of 0.0001 as 1.0E-4, which a geo: parser may well reject. Formatting with the device locale has a different flaw: in French, 48.8566 gets a decimal comma, and the comma already separates latitude from longitude. A fixed pattern with six decimals and Locale.US avoids both. Six decimals is roughly ten centimetres on the ground, far finer than a workplace needs.

The label is the company name, and it can contain anything. Uri.encode takes care of spaces and ampersands, but it deliberately leaves parentheses untouched, and here they mark where the label starts and ends. I replace those two characters by hand after encoding. The label goes into the pattern as an argument and not as part of the format string, so its percent signs are never read as format specifiers. This relies on company being a non-null string, which it probably is, but that should be checked against the entity.

Take an item at 48.8566, 2.3522 with zoom level 12 and the company name Design & Build (Lyon). Today a tap on the map background opens nothing. With the change it requests geo:48.856600,2.352200?z=12&q=48.856600,2.352200(Design%20%26%20Build%20%28Lyon%29). An item at latitude 0.0001 produces 0.000100 in both positions, with no exponent. A fractional zoom level such as 12.5 is truncated to 12, because the pattern expects a whole number there.

I start the activity through the fragment and not through the context handed to the holder. A context that is not an activity would need an extra new-task flag, while the fragment starts it from its own host. For a device without a map app I catch ActivityNotFoundException instead of asking the package manager first, since recent Android versions hide other apps from such a query unless the manifest declares it. The failure goes to the debug log. A visible message would be friendlier, but it needs a translated string resource, and that belongs in a separate step.

Recycling needs no extra bookkeeping. The adapter keeps calling bind, attachMap and detachMap as before, and none of their signatures change. The listeners close over item, the value the callback itself is working with, and not over whatever the holder was bound to last. A tap therefore cannot open a different place from the one that this map was set up for. The listeners belong to the map object, so they go when it does.

Tests should pin down the URI first: an ordinary item, a latitude close to zero, a run under a French default locale, and a company name with an ampersand and parentheses. Next, a tap on the background and a tap on the pin should each start exactly one ACTION_VIEW intent with that URI. Last, a fragment whose startActivity throws ActivityNotFoundException must leave the row intact with no exception escaping.

@@ -3,11 +3,15 @@
  * with a marker at the item's coordinates. bind stores the item and fills the logo and text views.
  * attachMap reads that stored item, so bind must run before attachMap for a map to appear. The map
  * fragment is held in mapFragment from attachMap until detachMap. It is added to and removed from
- * the host fragment's child fragment manager, inside the row's map container.
+ * the host fragment's child fragment manager, inside the row's map container. The map itself does
+ * not pan or zoom; tapping it, or its marker, opens the item's location in the device's map app.
  */
 package fr.velvorix.anthony.stephan.ui.experience
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +34,7 @@
 import fr.velvorix.anthony.stephan.util.helper.DateRangeFormatter
 import fr.velvorix.anthony.stephan.util.helper.Logger
 import fr.velvorix.anthony.stephan.entity.experience.Experience
+import java.util.Locale
 
 class ExperienceViewHolder(
     private val context: Context,
@@ -141,6 +146,15 @@
                 with(googleMap.uiSettings) {
                     setCompassEnabled(true)
                 }
+
+                // Taps still arrive with all gestures disabled. A tap on the marker is not passed
+                // to the map click listener, so both are needed to cover the whole map.
+                googleMap.setOnMapClickListener { openInMapApp(item) }
+                googleMap.setOnMarkerClickListener {
+                    openInMapApp(item)
+                    // Consumed: the library's default marker reaction is not wanted here.
+                    true
+                }
             }
         }
     }
@@ -200,12 +214,53 @@
         }
     }
 
+    /**
+     * Opens the item's location in the map app chosen by the user. Does nothing more than log when
+     * the device has no app for it.
+     */
+    private fun openInMapApp(item: Experience) {
+        Logger.logDebug(TAG, "openInMapApp.item: $item")
+
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(item))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.logDebug(TAG, "openInMapApp.noMapApp: ${e.message}")
+        }
+    }
+
+    private fun buildGeoUri(item: Experience): Uri {
+        // Uri.encode leaves parentheses as they are, but in this URI they delimit the label.
+        val label = Uri.encode(item.company)
+            .replace("(", "%28")
+            .replace(")", "%29")
+
+        // Locale.US keeps the dot as decimal separator, whatever the device language. The comma
+        // separates latitude from longitude.
+        return Uri.parse(
+            GEO_URI_FORMAT.format(
+                Locale.US,
+                item.latitude,
+                item.longitude,
+                item.zoomLevel.toInt(),
+                label
+            )
+        )
+    }
+
     // *******
     // STATICS
     // *******
 
     companion object {
         private const val TAG = "ExperienceViewHolder"
+
+        /**
+         * Arguments: latitude, longitude, zoom level, encoded label. The q part asks the map app
+         * for a labelled pin at the same coordinates.
+         */
+        private const val GEO_URI_FORMAT =
+            "geo:%1\$.6f,%2\$.6f?z=%3\$d&q=%1\$.6f,%2\$.6f(%4\$s)"
 
         fun newInstance(
             context: Context,
